The product detail block has five fixed image positions, but the holder offers no way to say how many pictures a product has. A screen with fewer pictures must hide each leftover view itself, and show it again for the next product. Let a screen state the picture count once and have exactly that many positions show, without the remaining pictures shifting.

Today the holder only binds. `bindViews` ends with the `listView` lookup, and nothing after it acts on the views it found. The five images are public fields with no shared operation, so a screen showing a product with three pictures has to know that `imageFour` and `imageFive` are the spare ones and set their visibility by hand. If it later shows a fuller product through the same holder, it also has to remember to turn them back on. The order of the positions is knowledge this class already has, so the rule belongs here.

I add one method, `showImages(int count)`, which walks the five image fields in order and gives each one a visibility. Setting every view on every call matters more than it looks: only hiding the spares would leave them hidden when the count goes up again. I build the array inside the method instead of keeping it as another field, because the public image fields can be reassigned and a stored array could then point at old views. The cost is a five-element array per call, which is negligible for something done once per product.

The choice between `View.GONE` and `View.INVISIBLE` is the real decision. The images are bound from ids ending in left, top, right, bot and more, which suggests they are arranged around each other. With `GONE`, a view gives up its space, and anything positioned against it probably moves. `INVISIBLE` keeps the space and leaves the remaining pictures where they are, so I use that. The drawback is a blank area where a picture is missing, which I accept for a stable arrangement. Whether the layout really anchors the images to one another still has to be checked in the layout resource, but `INVISIBLE` is the safe choice either way.

With a count of 3, the first three images become `VISIBLE`, and `imageFour` and `imageFive` become `INVISIBLE`; at present there is no call that does this, and all five keep whatever visibility they had. A following call with 5 makes all of them `VISIBLE`. Zero hides all five. The comparison is `i < count`, so a negative count also hides everything and a count of 8 shows all five, with no separate clamping and no exception. `bindViews` does not call the method, so a screen that never uses it sees no difference.

The method reads the image fields, so it depends on `bindViews` having run, just as direct field access does. The class comment states that rule for fields only, so I extend it to cover the new call and describe what the call does. A test should pin down counts of 0, 3, 5 and 8, plus 3 followed by 5 on the same holder, and should assert `INVISIBLE` specifically so that nobody swaps in `GONE` unnoticed.

@@ -3,7 +3,9 @@
  * root_layout; its info, images, status text, badge, footer and loading bar are searched inside
  * that block. An extra layout with one image, an input row with an edit text and icon, and a
  * pull-to-refresh list are searched from root, each child inside its own container. bindViews must
- * run before any field is read, since until then all fields are null.
+ * run before any field is read or showImages is called, since until then all fields are null.
+ * showImages sets how many of the five images in the top block are visible, counted from imageOne
+ * to imageFive; until it is called they keep the visibility given by the layout.
  */
 package com.selneria.yuikemall;
 
@@ -73,4 +75,27 @@
         // The list is searched from root, not from the input row or the main block.
         listView = (YkPullToRefreshListView) root.findViewById(R.id.product_detail_listview);
     }
+
+    // Shows the first count images and hides the others. A count of zero or less hides all five,
+    // and a count above five shows all five.
+    public void showImages(int count) {
+        // Same order as the ids they are bound from: left, top, right, bot, more.
+        YkImageView[] images = {
+            imageOne,
+            imageTwo,
+            imageThree,
+            imageFour,
+            imageFive
+        };
+        for (int i = 0; i < images.length; i++) {
+            // Every image is set on each call, so one hidden for an earlier product comes back.
+            // INVISIBLE rather than GONE keeps the space of a hidden image, so that the images
+            // still showing do not move.
+            if (i < count) {
+                images[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
